The share-case view model carries a lot of defensive and repeated code that hides how simple its state really is. The comment is trimmed when stored, yet it is trimmed again and null-checked every time it is read. The selection list is created once and never replaced, yet every helper guards against it being null. The binding property ids are bare numbers, and the same share-state notification is written out by hand in several setters. I want this tidied so the class reads for what it does. Every value it returns and every notification it sends must stay exactly as they are.

The class holds the state of one share action: the case, the chosen ids, the comment and edit mode. It reports changes to data binding with `notifyPropertyChanged` and three raw integers, 1, 95 and 114. The logic is small, but it is written as though its own fields might be in any state. That makes it harder to read and harder to trust than it needs to be.

Take the comment first. `setComment` stores `comment.trim()`. The field starts as `""`. A null argument throws inside `trim()` before anything is assigned, so the field can never be null and never has outer spaces. Even so, `isShareEnabled` checks `comment != null` and trims again, and `getComment` also returns `comment.trim()`. Both trims do nothing, and the null check can never fail. I want both readers to use the stored value directly. The rule in `isShareEnabled` then becomes a non-empty comment and a non-empty selection. The comment above it should say why trimming is no longer needed there: the value was trimmed when it was stored.

Two examples show the results stay the same. With `setComment("  hi  ")` and one id selected, the field holds "hi". The present `isShareEnabled` trims "hi" to "hi", finds it non-empty, sees the non-empty list and returns true. The new version sees "hi" non-empty and also returns true. `getComment` returns "hi" in both cases. With `setComment("   ")` the field holds "". The present code trims "" and finds it empty. The new code finds "" empty. Both return false whatever the selection is.

The selection list works the same way. `selectedIds` is set to a new `ArrayList` at declaration. The only other assignment sits inside `addSelectedId`, behind a `selectedIds == null` check that can never be true. `removeSelectedId` has a matching `!= null` guard. `setCase` already calls `selectedIds.clear()` and `isShareEnabled` calls `selectedIds.isEmpty()` without any guard, so the class already relies on the list being there. Making the field final and dropping both guards states that openly. Making it final also keeps the `getSelectedIds` contract honest. That getter returns the live list, and the fragment probably holds on to that reference when it builds the share request. If the field could be replaced, a held reference could quietly go stale. With a final field it cannot.

Next are the magic numbers. `setComment` sends 1 and 114, `setIdChecked` and `setCase` send 114, and `setEditMode` sends 95. These are binding property ids, and their values have to match the ids the generated binders were built with. Because of that, I will not change the numbers. I will only give them names in private constants. The names follow what each id makes the binder refresh. 114 goes out whenever the comment changes, an id is checked or unchecked, or the case is set, and the comment and the selection are the two inputs of `isShareEnabled`, so it is probably the share-enabled property. 95 goes out only when edit mode changes, and the only bindable getter that depends on edit mode is `getShareButtonText`, so it is probably the button-text property. 1 goes out only from the comment setter, so it is probably the comment property. A short comment by the constants will warn that the values are fixed by the binders and must not be renumbered.

I considered switching to the generated `BR` field names. That would mean relying on identifiers I would be guessing at. A wrong guess would either fail to compile or, worse, point at a different property. Private constants with the same values keep the behaviour identical and still take the numbers out of the method bodies.

The share-state notification is repeated in three setters, so I want it behind one small private helper that sends `PROPERTY_SHARE_ENABLED`. `setComment`, `setIdChecked` and `setCase` call it. Then the rule "anything that feeds `isShareEnabled` must refresh it" lives in one place next to its reason, instead of being copied with a comment in only one of the copies. `setComment` still sends the comment property first and the share-enabled property second, so the order of notifications stays the same. I am not adding the helper to `addSelectedIds`. That method sends no notification today, its comment says so, and the task is a refactor, not a behaviour change. The fragment probably calls `setCase` after `addSelectedIds`, or sets the comment, and that refreshes the binding anyway. Whether that covers every path is a separate question that should be raised on its own terms.

I am keeping `addSelectedId` and `removeSelectedId` as separate helpers. Both `addSelectedIds` and `setIdChecked` use the add path, so folding them into one method with a boolean flag would make `addSelectedIds` read worse. The comment about `remove(Object)` in `removeSelectedId` still holds once the guard is gone, because the argument is still an `Integer`, so the call still removes by value and not by position. The de-duplicating `contains` check stays, so checking an id twice still leaves one entry.

Some edge cases need checking. `setComment(null)` still throws a `NullPointerException` from `trim()` before any notification is sent. That matches today, and the setter's comment already says so. `setCase` still clears the selection and then sends the share-enabled notification. `setEditMode` still sends 95, now through its constant. `getComment` on a fresh instance returns "" as before, because the field starts as "" and no longer goes through `trim()`. `isShareEnabled` on a fresh instance is false, since both the comment and the list are empty. The `selectedPosition` and `pendingIndex` accessors are untouched, and so are `isCurrentCase` and `getShareButtonText`.

A test should pin down the behaviour, not the structure. After `setComment("  hi  ")`, `getComment()` should return "hi". `isShareEnabled()` should be false while no id is checked, true after `setIdChecked(3, true)`, and false again after `setIdChecked(3, false)`. A comment of spaces with an id checked should give false. Calling `addSelectedIds` with a repeated id should leave a single entry in the list. `setCase` should empty the list returned earlier by `getSelectedIds`, which shows the reference stays live.

If the test can record callback ids, it should also check that `setComment` sends 1 and then 114. It should check that `setIdChecked` and `setCase` each send 114 once, that `setEditMode` sends 95, and that `addSelectedIds` sends nothing. Those checks protect the binder contract that the constants now name.

@@ -18,8 +18,15 @@
  */
 public class ShareCaseViewModel extends BaseObservable {
 
+    // Binding ids of the properties this model reports as changed. They must match the ids the
+    // generated binders were built with, so the values themselves must not be renumbered.
+    private static final int PROPERTY_COMMENT = 1;
+    private static final int PROPERTY_SHARE_BUTTON_TEXT = 95;
+    private static final int PROPERTY_SHARE_ENABLED = 114;
+
     private Case caseData;
-    private List<Integer> selectedIds = new ArrayList<>();
+    // Never null: created once here and only cleared when a new case is set.
+    private final List<Integer> selectedIds = new ArrayList<>();
     private String comment = "";
     private int selectedPosition = -1;
     private int pendingIndex;
@@ -28,8 +35,9 @@
     @Bindable
     public boolean isShareEnabled() {
         // Both conditions are required; a comment of only spaces, or an empty selection, keeps
-        // sharing disabled.
-        return comment != null && !comment.trim().isEmpty() && !selectedIds.isEmpty();
+        // sharing disabled. The comment is never null and is trimmed when stored, so a comment of
+        // only spaces is already empty here.
+        return !comment.isEmpty() && !selectedIds.isEmpty();
     }
 
     public List<Integer> getSelectedIds() {
@@ -40,7 +48,8 @@
 
     @Bindable
     public String getComment() {
-        return comment.trim();
+        // Already trimmed when stored.
+        return comment;
     }
 
     @Bindable
@@ -52,15 +61,14 @@
         // Stored already trimmed, so the getter never returns outer spaces. A null argument throws
         // here.
         this.comment = comment.trim();
-        notifyPropertyChanged(1);
-        notifyPropertyChanged(114);
+        notifyPropertyChanged(PROPERTY_COMMENT);
+        notifyShareStateChanged();
     }
 
     public void setIdChecked(Integer teamId, boolean isChecked) {
         if(isChecked) addSelectedId(teamId);
         else removeSelectedId(teamId);
-        // Notifies after every change so the bound share state is re-evaluated.
-        notifyPropertyChanged(114);
+        notifyShareStateChanged();
     }
 
     public void setCase(Case caseData) {
@@ -68,7 +76,7 @@
         // A new case drops the previous selection, so ids chosen for one case are never carried
         // over to the next.
         selectedIds.clear();
-        notifyPropertyChanged(114);
+        notifyShareStateChanged();
     }
 
     public Case getCase() {
@@ -89,7 +97,6 @@
     }
 
     private void addSelectedId(Integer id) {
-        if (selectedIds == null) selectedIds = new ArrayList<>();
         // Checking an id that is already selected keeps a single entry.
         if (!selectedIds.contains(id)) selectedIds.add(id);
     }
@@ -97,7 +104,13 @@
     private void removeSelectedId(Integer id) {
         // The Integer argument selects remove(Object), so this removes the matching value, not the
         // element at that position.
-        if (selectedIds != null) selectedIds.remove(id);
+        selectedIds.remove(id);
+    }
+
+    private void notifyShareStateChanged() {
+        // Sent after every change to the comment or the selection, so the bound share state is
+        // re-evaluated.
+        notifyPropertyChanged(PROPERTY_SHARE_ENABLED);
     }
 
     public int getSelectedPosition() {
@@ -118,6 +131,6 @@
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
-        notifyPropertyChanged(95);
+        notifyPropertyChanged(PROPERTY_SHARE_BUTTON_TEXT);
     }
 }
